On a short window (landscape, split screen, or with the keyboard open) the new house screen has no way to scroll. The name field and image area use up the height first, so the complete button or the upload progress at the bottom can be squeezed or lost, and setup cannot be finished.

Make the name field and image area scroll when they do not fit, with the back arrow and the bottom dock always in place. When the house name gets an error, bring the field back into view. Where everything fits, the screen should look as it does today.

The screen is one `Column` whose children are laid out in order, with a `Spacer` of `weight(weight = 1f)` just before the dock. That spacer is the only flexible part. It works well while there is height to spare, because it swallows the surplus and pushes the dock to the bottom. It does nothing for the opposite case, because a spacer cannot shrink below zero.

The cause lies in how a `Column` hands out height. Children without a weight are measured one after another, and each is offered only what the earlier ones have left. The dock is the last of them, so it is the one that pays when height runs out. That is the wrong victim: it holds the `CompleteButton`, or the uploading progress when `state.isLoading` is true, and nothing in this column scrolls to bring it back.

Some numbers make it concrete; the heights are assumed, only the arithmetic matters. Say the arrow and its spacer take 60dp, the field and image area need 380dp, and the dock needs 80dp. In a 400dp window the first two already add up to 440dp, so the dock is offered nothing and the button is unusable. In a 700dp window the spacer receives 180dp and the dock starts at 620dp, which is the look I have to preserve.

Short windows are not exotic here. The launched effect requests focus for the name field as soon as the screen appears, so the keyboard probably opens at once, and if the activity resizes for it, the window is at its shortest in the very first moment. Landscape makes it worse, since the image area probably grows with the width and so gets taller exactly when the window gets lower. I would want to confirm the resize mode in the manifest, but the layout should hold up either way.

The fix is to move the weight from the empty spacer to the content. The field and the image area become one scrolling form that carries `weight(weight = 1f)` and `verticalScroll`, and the dock follows it as an unweighted child. A `Column` measures its unweighted children first, so the arrow and the dock get their full height and the form receives the rest. The separate `Spacer` then has no job, because the form fills its share even when its content is shorter.

With the same assumed heights, the 400dp window now gives the dock its 80dp first and leaves the form a viewport of 260dp. Its 380dp of content scrolls over a range of 120dp, so everything is reachable. In the 700dp window the form gets 560dp, its content fits, the scroll range is zero and the dock still starts at 620dp. Nothing moves for the user who has enough room.

The simplest alternative is to put `verticalScroll` on the outer `Column`. That fails for a definite reason: a scrolling column measures its content with unbounded height, where a weight has no meaning, so the spacer would collapse and the dock would sit directly under the image on tall screens. The button would also scroll away with everything else. Keeping the dock outside the scrolling part avoids both problems.

A lazy list is the other candidate, and I reject it because of the focus request. Items of a lazy list are composed during measurement, so the `FocusRequester` may not be attached yet when the effect calls `requestFocus()`, and that call throws on an unattached requester. A plain `Column` composes the field together with the rest of the screen, so the timing of the existing effect stays as it is. There are only a few children anyway, so laziness buys nothing.

A pinned dock brings one new situation with it. The user can now scroll down to the image and press complete while the name field is out of sight above. If the name is then rejected, the error look and hint would appear where nobody sees them. So I want the form to return to its top when `state.isError` is true, using a second `LaunchedEffect` keyed on `state.isError` and `state.houseNameErrorType`. With the form at offset 120 and `isError` turning true, it animates to 0; when `isError` is false the effect does nothing, and at offset 0 the animation has nowhere to go.

Those keys have a limit I accept. If the same error stays set and the user scrolls away again, a second press with no change of state does not scroll back. The user has already been shown the hint by then, and forcing the position on every recomposition would fight with the user's own scrolling. A change to a different error type does restart the effect, which is useful because the hint text depends on it.

Taps need a check, because the outer `Column` clears focus through `detectTapGestures`. A vertical scroll does not consume an ordinary tap, so tapping empty space inside the form still reaches the outer detector and hides the keyboard. A drag is consumed by the scroll, which cancels the tap, so scrolling does not drop focus by accident. The arrow remains outside the form, which also keeps its unbounded ripple clear of the clipping that a scroll container applies.

I want the form as its own private composable so that the outer function reads as arrow, form, dock. The form does not need to know about the bottom sheet, so the upload action becomes a callback: the outer function clears focus and launches `bottomSheetState.show()` in `coroutineScope`, just as the click handler does now, and the upload image merely invokes it under the same `enabled` condition. The form reads `LocalFocusManager.current` for itself, which yields the same manager. The public signature of `NewHouseContent` does not change, so callers have nothing to adapt.

One assumption about the host has to be checked. A vertical scroll throws when it is measured with infinite height, so this screen must not sit inside another vertically scrolling parent. The existing weighted spacer only makes sense with a bounded height, so the host is probably fine, but I would look at it before merging. I deliberately add no keyboard padding here, since the host may already handle insets and doing it twice would leave a gap.

Tests should pin the layout at two heights. In a low window, the complete button is displayed without scrolling, and the upload image can be scrolled to and clicked; with `isLoading` true, the progress dock is displayed there too. In a tall window the dock sits at the bottom edge. A further test scrolls the form down, switches `isError` to true and expects the name field to be displayed again. A last one taps empty space in the form and expects the field to lose focus.

@@ -1,6 +1,8 @@
 /*
- * Draws the new house setup screen as one column: a back arrow, a house name field, an image area
- * with an upload button, and a bottom dock. NewHouseUiState drives it. isLoading disables every
+ * Draws the new house setup screen as one column: a back arrow, a form with a house name field and
+ * an image area with an upload button, and a bottom dock. The arrow and the dock stay in place. The
+ * form between them scrolls when it does not fit, and goes back to its top when the house name gets
+ * an error. NewHouseUiState drives it. isLoading disables every
  * control and swaps the complete button for a progress dock. isError and houseNameErrorType set
  * the field's error look and hint. imageUri picks the picture. User actions only call the passed
  * callbacks, except the upload button, which opens the caller's bottom sheet by launching show()
@@ -15,14 +17,15 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ripple
@@ -74,7 +77,8 @@
     bottomSheetState: ModalBottomSheetState,
     onCompleteClick: () -> Unit
 ) {
-    // All the handlers below read this one focus manager, so each of them clears the same focus.
+    // The handlers in this function clear focus through this manager. NewHouseForm reads the same
+    // one from LocalFocusManager.
     val focusManager = LocalFocusManager.current
 
     // request focus on the house name input field on first composition
@@ -83,6 +87,15 @@
     // recomposition, so focus is not pulled back after the user moves it.
     LaunchedEffect(key1 = Unit) {
         focusRequester.requestFocus()
+    }
+
+    // The dock stays reachable while the name field is scrolled out of view, so a new name error
+    // brings the form back to its top, where the field and its hint are.
+    val scrollState = rememberScrollState()
+    LaunchedEffect(key1 = state.isError, key2 = state.houseNameErrorType) {
+        if (state.isError) {
+            scrollState.animateScrollTo(0)
+        }
     }
     Column(
         modifier = Modifier
@@ -116,8 +129,61 @@
         )
         PelneTroVerticalSpacer16()
 
-        // The focusRequester attached here is the one the launched effect asks for focus on first
-        // composition.
+        // The form gets the height that the arrow and the dock leave, and scrolls when its content
+        // is taller than that. When the content is shorter, the form still fills its share, which
+        // keeps the dock at the bottom.
+        NewHouseForm(
+            state = state,
+            focusRequester = focusRequester,
+            onHouseNameChange = onHouseNameChange,
+            onUploadClick = {
+                focusManager.clearFocus()
+                coroutineScope.launch {
+                    // show() suspends while the sheet animates, so it has to run in a coroutine.
+                    // It is launched in the caller's scope because a click handler cannot suspend.
+                    bottomSheetState.show()
+                }
+            },
+            modifier = Modifier
+                .weight(weight = 1f)
+                .verticalScroll(scrollState)
+        )
+
+        // While loading, a progress dock with the uploading text replaces the button dock, and its
+        // content lambda is left empty.
+        when (state.isLoading) {
+            true -> {
+                EcosystemProgressDock(
+                    textRes = R.string.setup_lock_v2_progress_uploading
+                ) {
+                }
+            }
+            else -> {
+                EcosystemButtonDock {
+                    // CompleteButton is given the state and onCompleteClick, and the value it
+                    // returns is invoked right away inside the dock.
+                    CompleteButton(state = state, onComplete = onCompleteClick)()
+                }
+            }
+        }
+    }
+}
+
+// The part of the screen between the back arrow and the dock: the house name field and the house
+// image with its upload button. The caller's modifier decides its height and scrolling.
+@Composable
+private fun NewHouseForm(
+    state: NewHouseUiState,
+    focusRequester: FocusRequester,
+    onHouseNameChange: (String) -> Unit,
+    onUploadClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val focusManager = LocalFocusManager.current
+
+    Column(modifier = modifier) {
+        // The focusRequester attached here is the one the launched effect in NewHouseContent asks
+        // for focus on first composition.
         EcosystemInputText(
             modifier = Modifier
                 .fillMaxWidth()
@@ -188,40 +254,9 @@
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
                     enabled = !state.isLoading,
-                    onClick = {
-                        focusManager.clearFocus()
-                        coroutineScope.launch {
-                            // show() suspends while the sheet animates, so it has to run in a
-                            // coroutine. It is launched in the caller's scope because a click
-                            // handler cannot suspend.
-                            bottomSheetState.show()
-                        }
-                    }
+                    onClick = onUploadClick
                 )
             )
         }
-
-        //this spacer will use the remaining space on the screen
-        Spacer(
-            modifier = Modifier.weight(weight = 1f),
-        )
-
-        // While loading, a progress dock with the uploading text replaces the button dock, and its
-        // content lambda is left empty.
-        when (state.isLoading) {
-            true -> {
-                EcosystemProgressDock(
-                    textRes = R.string.setup_lock_v2_progress_uploading
-                ) {
-                }
-            }
-            else -> {
-                EcosystemButtonDock {
-                    // CompleteButton is given the state and onCompleteClick, and the value it
-                    // returns is invoked right away inside the dock.
-                    CompleteButton(state = state, onComplete = onCompleteClick)()
-                }
-            }
-        }
     }
 }
